When a memo's stamps are edited, the only way to store the new set is to delete all details of the memo and then save each stamp one by one. Each of those calls opens and closes the database on its own. If any save fails partway, the memo is left with only some of its stamps, or none, and the old ones are already gone.

The DAO should offer one call that replaces all details of a memo with a new set as a single unit. Either the whole new set is stored, or the memo keeps the details it had.

Today the DAO gives callers two building blocks for rewriting a memo's stamps. The first is `delete(Memo)`, which issues `db.delete("memodetail", "memoid=?", ...)` with the memo's rowid. The second is `save(MemoDetail)`, which inserts when the rowid is null and then reloads the row. Every method takes its own database from the helper and closes it in `finally`. None of them begins a transaction. The edit screen and the import task both rewrite a memo's details by calling `delete(mSeleMemo)` or `delete(rec)` and then `save(memoDetail)` or `save(detailrec)` in a loop, so each stamp is its own separate write.

That leaves an obvious hole. Say memo 5 has three stamps and the user's new layout has four. The delete removes the three at once and commits immediately. The four saves then run one after another. If the third insert fails, `db.insert` returns -1, `load(-1)` finds nothing and `save` returns null. The memo now has three of the four new stamps and the original three are gone. Nothing in the DAO can undo that, because every step committed on its own. A crash between the delete and the first save is worse still: the memo ends up with no stamps at all.

What I want is a single method that takes a `Memo` and the list of `MemoDetail` that should belong to it. It deletes the old rows and inserts the new ones inside one transaction, and returns the rows as stored. I'll call it `replace`. This belongs in this DAO and not in each activity, because the table name, the memoid column and `setValue` all live here. The callers would otherwise each need their own transaction handling around a DAO whose methods open and close the database themselves.

I can't build `replace` out of the existing public methods. `delete(Memo)`, `save` and `load(Long)` each call `helper.getWritableDatabase()` or `getReadableDatabase()` and then `db.close()` in `finally`. Calling them inside a transaction would close the database the transaction runs on. So the write and read-back steps need forms that accept a database the caller already holds and leave it open. I'll add two small private helpers. `deleteByMemo(db, memoid)` runs the same delete statement `delete(Memo)` runs now. `findRecord(db, rowid)` queries by `_id` with a null column list and maps the first row through `getRecord`.

I'll then route the existing methods through these helpers so the SQL exists in one place. `delete(Memo)` keeps opening and closing its own database and just calls `deleteByMemo` in between. The argument is still `String.valueOf(tmp.getRowid())`. With a `Long` that goes through `String.valueOf(Object)`, so a null rowid still becomes the string "null" and matches nothing, as it does now. `load(Long)` keeps returning null on a miss and the first row otherwise. It now gets that row from `findRecord`, which tests `moveToFirst()` and closes its cursor in its own `finally`. That gives the same answer as the present `moveToFirst`/`isAfterLast` loop that breaks after one `getRecord`. It also closes the cursor when reading the row throws. `save` still calls `load(rowid)` unchanged, so its behaviour does not move.

Inside `replace` the order is: get a writable database, `beginTransaction`, delete by memoid, then insert each detail. The transaction is marked successful only after the last insert, and `endTransaction` and `close` go in `finally`. For the inserts I use `db.insertOrThrow` rather than `db.insert`. `insert` reports failure by returning -1, and that is exactly what lets `save` return null quietly. Inside a transaction I want a failure to throw, so control skips `setTransactionSuccessful` and the whole unit rolls back. `insertOrThrow` throws Android's unchecked `SQLException`, so no new import is needed. The exception reaches the caller, which is right: the caller asked for an all-or-nothing change and should learn that it got nothing.

Each detail's memoid is set from the memo's rowid before `setValue` runs. The list can then come from anywhere, for example an import file whose memoids point at old ids, and still end up attached to the right memo. This does mutate the caller's objects. I think that is acceptable, because after the call they describe rows of that memo anyway. I say so in the method comment and also in the `setValue` comment, which currently only talks about a default memoid of 0. The detail's own rowid is ignored and every detail is inserted as a new row. Its old row, if it had one, was just deleted by the memoid delete, so an update by `_id` would hit nothing.

A memo with a null rowid cannot own details. Unboxing it into `setMemoid` would fail with a bare NullPointerException somewhere in the middle. Worse, `deleteByMemo` would already have run with "null". I check this before opening the database and throw an `IllegalArgumentException` that says why. This is not a generic guard. It is the one precondition that gives "replace the details of this memo" a meaning. I don't add a guard for a null list, because callers always have a list, even an empty one.

The returned list is built by reading each inserted row back through `findRecord` on the same open database, inside the transaction. So the objects carry their new `_id` values and exactly what was stored, in the order the caller passed them. That mirrors `save`, which also returns the reloaded row rather than the argument. I keep the caller's order rather than sorting by seq. The caller chose the order, and `list(where, param, "seq")` is there when a sorted read is wanted.

Take memo 5 with old details seq 1 and seq 2, and a new list of three details with seq 1, 2 and 3. Today, with delete plus three saves, success leaves three rows and returning the saved objects takes three database opens plus the reads inside `save`. If the second insert fails, the memo has two rows, and the caller gets a null back from `save` that it may not even check. With `replace`, success leaves three rows whose memoid is 5, and the returned list has three reloaded objects with fresh ids. If the second insert throws, the transaction rolls back. Memo 5 still has its seq 1 and seq 2 rows and the exception propagates.

An empty list is a legitimate input. It deletes every detail of the memo and returns an empty list, which is the same as `delete(Memo)` but inside a transaction. A Memo whose rowid matches no details simply inserts the new ones. The header comment, the `load(Long)` comment and the `getRecord` comment need updating so they describe the transaction and the new helper. `getRecord` still relies on a null column list, and `findRecord` queries that way too, so its column-order warning remains true.

Nothing that callers use today changes signature or result. `list()`, `list(where, param)`, `save` and both deletes return what they returned before. The edit screen and import task can move to `replace` later, one at a time.

A test should save two details for a memo and call `replace` with three new ones. It should then check that `list` with memoid returns exactly the three, with the given memoid, and that the returned list carries non-null rowids in the given order. A second case should make one insert fail, for instance by passing a detail list to a memo while the table is forced into a constraint violation. It should assert that the exception propagates and that the original two rows are still there. A third case should pass a Memo with a null rowid and expect `IllegalArgumentException`, with the table untouched.

@@ -3,8 +3,9 @@
  * as MemoDao: each database method takes a database from its own DatabaseOpenHelper and closes it
  * in finally. setValue maps fields to column names for insert and update, getRecord maps a full
  * cursor row back by position, and save reloads what it wrote. Rows can be removed one at a time
- * by _id, or all at once by memoid for a given Memo. Lists are ordered by seq with _id breaking
- * ties, unless the caller passes an order.
+ * by _id, or all at once by memoid for a given Memo. replace swaps every detail of a Memo for a new
+ * set inside one transaction, so a failure part way leaves the old details in place. Lists are
+ * ordered by seq with _id breaking ties, unless the caller passes an order.
  */
 package info.androidx.stampcalenf.db;
 
@@ -53,7 +54,7 @@
     public ContentValues setValue(MemoDetail tmp){
         // _id is left out, so an update never changes the key and an insert leaves it to the
         // database. memoid links the row to its Memo; a memoid still at its default 0 is stored as
-        // 0.
+        // 0. replace sets memoid from its Memo before calling this, so those rows never keep 0.
         ContentValues values = new ContentValues();
         values.put("memoid", tmp.getMemoid());         // メモ
         values.put("seq", tmp.getSeq());       //  順
@@ -127,12 +128,49 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try{
             //DELETE文を発行します。
-            db.delete("memodetail", "memoid=?", new String[]{String.valueOf(tmp.getRowid())});
+            deleteByMemo(db, tmp.getRowid());
         } finally {
             //接続をクローズします。
             db.close();
         }
 
+    }
+
+    //////////////////////////////////////////////////
+    //
+    //   ■■■一括置き換え
+    //
+    //////////////////////////////////////////////////
+    // ***** メモに属する詳細をまとめて置き換え
+    public List<MemoDetail> replace(Memo memo, List<MemoDetail> details){
+        // Deletes every detail of the memo and inserts the given ones in a single transaction.
+        // Each detail gets the memo's rowid as memoid and is inserted as a new row whatever its
+        // rowid, since the old rows are gone. The returned list holds the rows as reloaded, with
+        // their new _id values, in the order given. If any insert fails, insertOrThrow throws, the
+        // transaction is rolled back and the memo keeps the details it had before. An empty list
+        // just removes all details of the memo.
+        if (memo.getRowid() == null) {
+            throw new IllegalArgumentException("memo has no rowid");
+        }
+        List<MemoDetail> list = new ArrayList<MemoDetail>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            //DELETE文を発行します。
+            deleteByMemo(db, memo.getRowid());
+            for (MemoDetail detail : details) {
+                detail.setMemoid(memo.getRowid());
+                //INSERT文を発行します。
+                long rowid = db.insertOrThrow("memodetail", null, this.setValue(detail));
+                list.add(findRecord(db, rowid));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            //トランザクションを終了し、接続をクローズします。
+            db.endTransaction();
+            db.close();
+        }
+        return list;
     }
 
     //////////////////////////////////////////////////
@@ -142,21 +180,13 @@
     //////////////////////////////////////////////////
     // ***** 読み込み
     public MemoDetail load(Long rowid){
-        // Returns null when no row has this _id; otherwise it reads only the first row, since the
-        // loop breaks after one getRecord.
+        // Returns null when no row has this _id; otherwise it reads only the first row through
+        // findRecord, which replace also uses inside its transaction.
         SQLiteDatabase db = helper.getReadableDatabase();
         MemoDetail ret = null;
         try{
-            //カーソルを定義してください。
-            Cursor cursor = db.query("memodetail", null,"_id=?", new String[]{String.valueOf(rowid)}, null, null, null);
-            //rowを移動させてください。
-            cursor.moveToFirst();
             //先頭の1件だけを取り出します。
-            while (!cursor.isAfterLast()) {
-                ret = getRecord(cursor);
-                break;
-            }
-            cursor.close();
+            ret = findRecord(db, rowid);
 
         } finally {
             //カーソルと接続をクローズします。
@@ -308,8 +338,8 @@
     //////////////////////////////////////////////////
     private MemoDetail getRecord(Cursor cursor){
         // Column positions must match the table order _id, memoid, seq, resid, currentx, currenty,
-        // rotate, scale. Callers query with a null column list, which returns all columns in table
-        // order. row ends at 8 after the eight reads.
+        // rotate, scale. Callers, findRecord included, query with a null column list, which returns
+        // all columns in table order. row ends at 8 after the eight reads.
         MemoDetail item = new MemoDetail();
         int row = 0;
         item.setRowid(cursor.getLong(row++));         // ＩＤ
@@ -324,5 +354,37 @@
         return item;
     }
 
+    //////////////////////////////////////////////////
+    //
+    //   ■■■レコード検索
+    //
+    //////////////////////////////////////////////////
+    private MemoDetail findRecord(SQLiteDatabase db, Long rowid){
+        // Reads the row with this _id through a database the caller already holds and leaves it
+        // open, so replace can reload rows inside its transaction. Returns null when no row
+        // matches.
+        MemoDetail ret = null;
+        Cursor cursor = db.query("memodetail", null, "_id=?", new String[]{String.valueOf(rowid)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                ret = getRecord(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
+    //////////////////////////////////////////////////
+    //
+    //   ■■■メモ単位の削除
+    //
+    //////////////////////////////////////////////////
+    private void deleteByMemo(SQLiteDatabase db, Long memoid){
+        // Deletes the details of one memo through a database the caller holds and leaves it open,
+        // shared by delete(Memo) and replace.
+        db.delete("memodetail", "memoid=?", new String[]{String.valueOf(memoid)});
+    }
+
 
 }
